Clearing cached heart statuses is all or nothing today: dropping them for one account also throws away those of every other signed-in account, which then have to be fetched again. Make it possible to drop only the statuses of a single account, either the current one or a given session, while the others stay cached. The existing full clear must keep working as it does.

The cache holds boolean heart statuses keyed by the account session together with the string id, so two sessions asking about the same id have two separate entries. Reading respects that separation, but clearing does not: `clearMemory` simply calls `heartCacheMem.evictAll()`, and its own comment says it evicts entries for every account. Code that wants to forget one account therefore has to make all of them cold, and the next read for an untouched account goes back to the network for ids it already knew.

I leave `clearMemory` alone, because it is an override and whoever calls it through the interface probably expects a complete wipe. Narrowing it to the current account would silently leave entries behind. Instead I add `clearMemoryOf(account)`, which collects the keys whose session equals the given one and removes just those. Giving each session its own cache would make this a single call, but it would also split the size limit and touch every read and write, which is far too much for this need. Passing the session explicitly matters because, at sign-out, the account being forgotten may no longer be the current one. `clearCurrentMemory` covers the ordinary case by resolving the account with `accountForOperation()` and doing nothing when there is none. Both are internal, since the session type appears in a signature and I still have to check how visible that type is.

Take entries (A, "u1") = true, (A, "u2") = false and (B, "u1") = true. Today the only clear available here leaves nothing, so B loses "u1" along with A's two entries. With `clearMemoryOf(A)`, both of A's entries go, including the one whose value is false, and (B, "u1") = true remains. If A has no entries, the filtered list is empty and the call changes nothing. `clearCurrentMemory` gives the same result as `clearMemoryOf(A)` when A is the current account.

The keys are filtered into a list before any removal, so I never remove while walking the cache's key set. An entry that disappears between the two steps is harmless, as its removal has nothing left to do. The operation is not atomic, though: a request already in flight for that account can store its answer after the clear. Blocking that would need some record of cleared sessions consulted on every write, which seems excessive for a memory-only cache, so I state the limit in the KDoc. Existing callers are unaffected: the heart maps call `gets(uids)` and the heart action calls `update`, and neither signature changes.

A test should seed two sessions sharing an id, clear one, and assert that the other session's value is still served from memory while the first one's ids are gone. It should also cover clearing a session with no entries, calling `clearCurrentMemory` without an account, and `clearMemory` still emptying everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account, in-memory cache of boolean heart statuses keyed by string id, backed by a
  * network lookup. Entries are keyed by the account session together with the id, so statuses for
- * different sessions never mix. Reads go through gets, which serves cached hits and, when allowed,
+ * different sessions never mix, and one session's statuses can be dropped without touching the
+ * others. Reads go through gets, which serves cached hits and, when allowed,
  * fetches every miss in one request and writes the results back. The "disk" methods share the same
  * memory map, so there is no second tier, and nothing survives a restart.
  */
@@ -121,7 +122,30 @@
     }
 
     override suspend fun clearMemory() {
-        // Evicts entries for every account, not just the current one.
+        // Evicts entries for every account; clearMemoryOf drops those of a single one.
         heartCacheMem.evictAll()
     }
+
+    /**
+     * Drops the statuses of one account and leaves the entries of every other account cached. The
+     * session is passed in, so this also works for an account that is no longer the current one.
+     *
+     * A request already in flight for that account can still store its results afterwards.
+     */
+    internal suspend fun clearMemoryOf(account: AccountSession) {
+        // Filtered into a list first, so nothing is removed while walking the key set.
+        val accountKeys = heartCacheMem.getKeys().filter { (session, _) -> session == account }
+        accountKeys.forEach { key ->
+            heartCacheMem.remove(key)
+        }
+    }
+
+    /**
+     * Drops the statuses of the current account only. Does nothing when there is no account.
+     */
+    internal suspend fun clearCurrentMemory() {
+        val account = accountForOperation() ?: return
+
+        clearMemoryOf(account)
+    }
 }
